Picking a photo on the puzzle wallpaper screen decodes it at full resolution, however large it is. A very large photo can therefore exhaust memory or produce a bitmap too big to draw. When decoding fails, the screen gets no signal, and when two picks overlap, the older photo can arrive last and replace the newer one.

Very large photos should be reduced to a size that suits the screen, within a firm memory limit, while ordinary photos keep their full resolution. The screen should be able to observe a failed import, and only the latest pick should deliver a result.

The import path starts in `loadCropImage`, which launches a coroutine, asks `getCropImage` for a bitmap and posts it through `_replaceBitmapEvent`. The decode itself is `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options, so the bitmap always has the full pixel size of the source. An `options` object is created just above that call and gets `inTargetDensity = 0`, but it is never passed to the decoder. It therefore has no effect on the result.

Full size is expensive for a modern photo. An image of 8000 by 6000 pixels has 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. That allocation can fail on a modest device. The `catch (e: Throwable)` would then turn the `OutOfMemoryError` into a null result. If the allocation succeeds, the bitmap is still larger than what recent Android versions accept when a view draws it, so the failure only moves to a later point.

The null result leads to the second weakness. `loadCropImage` writes a log line when `BuildFlags.DEV` is set and returns, and the comment above it admits that observers get no signal at all. The user picks a photo and nothing happens. The screen cannot show a message, because it cannot tell a failed decode from a slow one.

The third weakness is ordering. Each call launches an independent coroutine, and the decodes run on `Dispatchers.Default`, so two of them can overlap. If a large photo is picked first and a small one second, the small one can finish first and the large one then arrives last. The event carries only a bitmap, so the screen has no means of recognising the late result as outdated.

For the size, I use the sampling that `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give finer control over the final size, but it needs the huge allocation first, and that allocation is the thing to avoid. The sample size is always a power of two, because the decoder rounds other values down to one anyway.

The sampling rule should not cost visible quality. `calculateSampleSize` compares the longer image side with the longer screen side, and the shorter side with the shorter side, and doubles the sample size only while both halved sides still reach the screen. Comparing sorted sides makes the rule independent of orientation, so a landscape photo on a portrait screen is treated like its rotated twin. I prefer this to a fixed maximum edge length, which would be too small for some screens and wasteful for others.

On a screen of 1080 by 2400 pixels, the 8000 by 6000 photo gets a sample size of 2. Halving gives 4000 by 3000, which covers the screen, while a quarter gives a longer side of 2000, which falls short of 2400. The bitmap now needs 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gets a sample size of 1, since half of 4000 is already below 2400, so it is decoded at full resolution as it is today.

The screen rule alone does not bound memory, because a panorama can be extremely long and still have a short side that must not be halved. An image of 16000 by 2000 pixels keeps a sample size of 1 under that rule, since 1000 is below 1080, and it would still need 128,000,000 bytes. A second loop therefore enforces `MAX_CROP_IMAGE_PIXELS`, which is 16,777,216 pixels or 64 MiB at four bytes per pixel. The panorama then gets a sample size of 2 and arrives as 8000 by 1000. It is slightly shorter than the narrow side of the screen, but I accept that for an image of this shape. The pixel count is computed as a `Long`, so very large dimensions cannot overflow it.

Two passes raise the question of whether the descriptor can be reused. For an ordinary file it can, because the decoder restores the position. A content provider may, however, hand out a pipe, and the bounds pass would consume the bytes that the real decode needs. Such a source works today because it is read only once, so I must not break it. The small helper `decodeImage` opens the uri again for each pass and closes it with `use`. That also replaces the manual `finally` block and makes the `ParcelFileDescriptor` import unnecessary.

Failures keep their present route inside `getCropImage`. An unreadable uri still throws, is caught and gives null. Data that is not an image leaves `outWidth` and `outHeight` without positive values after the bounds pass, and so does a null descriptor, so a check for values of zero or less returns null before the second pass. The decode itself may still return null or throw, and both cases end in the same result.

For reporting, I add a separate `replaceBitmapFailed` next to `replaceBitmapEvent`, wrapped in `Event` so that it is one-shot as well. Changing the payload of `replaceBitmapEvent` to a nullable bitmap or a result type would force existing observers to change. `PuzzleWallpaperActivity` obtains this view model through `viewModels`, and it can start observing the new value whenever a message is designed. Until then a failed import probably looks to the user as it does now.

For ordering, `loadCropImage` keeps the running `Job` and cancels it before launching the next one. The blocking decode does not stop at once, but `withContext` checks for cancellation when it returns, so the superseded coroutine ends without posting a bitmap or a failure. Queuing the decodes would keep the order, but it would also make the user wait for a photo that has already been superseded. The visible difference is that an overlapped pick no longer delivers anything, which is what the latest choice should mean.

One limit remains. The screen size comes from `context.resources.displayMetrics`, which can describe a smaller area in split-screen mode, so the photo may then be reduced further than on a full screen. It still covers the area that those metrics report, except where the pixel limit applies. If the finished wallpaper is rendered larger than that area, the choice of metrics has to be checked again.

`calculateSampleSize` is a pure function with `internal` visibility, so a plain unit test can pin the numbers above: 2 for 8000 by 6000, 1 for 4000 by 3000 and 2 for 16000 by 2000, each on a 1080 by 2400 screen. Swapping width and height should give the same answers. At the level of the view model, a test should check that an undecodable uri posts only `replaceBitmapFailed`. It should also check that a second call made during a running decode leaves only the second bitmap to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs the puzzle wallpaper screen. It turns a story template into StoryRecord values, decodes a
- * picked image into a one-shot replacement event, and writes the finished bitmap as a PNG file.
+ * picked image into a one-shot replacement event, scaled down when it is far larger than the
+ * screen, and writes the finished bitmap as a PNG file.
  * Results reach the screen through LiveData. Slow work runs on background dispatchers through
  * withContext, and every LiveData write happens back in viewModelScope on the main thread. Call
  * attachStorySafeZone before loadStory, because records are built with whatever safe zone is
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +28,7 @@
 import com.bralerix.app.ui.ins.story.edit.StoryRecord
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,39 @@
 
     companion object {
         private const val TAG = "PuzzleWallpaperViewMode"
+
+        /**
+         * Largest picked image to decode, in pixels. At four bytes per pixel this is 64 MiB.
+         */
+        private const val MAX_CROP_IMAGE_PIXELS = 16L * 1024 * 1024
+
+        /**
+         * Returns a power of two, because BitmapFactory rounds other sample sizes down to one. The
+         * sampled image still covers the screen in the matching orientation if the source did,
+         * unless the pixel limit forces a smaller one.
+         */
+        internal fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            val imageLong = maxOf(imageWidth, imageHeight)
+            val imageShort = minOf(imageWidth, imageHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            var sampleSize = 1
+            while (imageLong / (sampleSize * 2) >= screenLong &&
+                imageShort / (sampleSize * 2) >= screenShort
+            ) {
+                sampleSize *= 2
+            }
+            val pixels = imageWidth.toLong() * imageHeight
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_CROP_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private var template: InsStoryTemplate? = null
@@ -53,6 +87,14 @@
     private val _replaceBitmapEvent = MutableLiveData<Event<Bitmap>>()
     val replaceBitmapEvent: LiveData<Event<Bitmap>> = _replaceBitmapEvent
 
+    private val _replaceBitmapFailed = MutableLiveData<Event<Boolean>>()
+    val replaceBitmapFailed: LiveData<Event<Boolean>> = _replaceBitmapFailed
+
+    /**
+     * The latest image import, kept so that a newer pick can cancel it.
+     */
+    private var cropImageJob: Job? = null
+
     private val _saveWallpaperProgress = MutableLiveData<Int>()
     val saveWallpaperProgress: LiveData<Int> = _saveWallpaperProgress
 
@@ -76,13 +118,16 @@
     }
 
     /**
-     * On a failed decode nothing is posted, so observers get no signal at all.
+     * Posts a replacement event, or a failure event if the image cannot be decoded. A newer call
+     * cancels the one still running, which then posts nothing.
      */
     fun loadCropImage(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        cropImageJob?.cancel()
+        cropImageJob = viewModelScope.launch {
             val bitmap: Bitmap? = getCropImage(context, uri)
             if (bitmap == null) {
                 if (BuildFlags.DEV) Log.e(TAG, "loadCropImage: bitmap is null")
+                _replaceBitmapFailed.value = Event(true)
                 return@launch
             }
             _replaceBitmapEvent.value = Event(bitmap)
@@ -91,27 +136,36 @@
 
     private suspend fun getCropImage(context: Context, uri: Uri): Bitmap? {
         return withContext(Dispatchers.Default) {
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
             try {
-                // A missing or unreadable uri makes this throw. The catch below turns that into a
-                // null result, and finally closes the descriptor.
-                parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                if (parcelFileDescriptor == null) {
+                // The first pass reads only the dimensions. A missing or unreadable uri makes it
+                // throw, and the catch below turns that into a null result.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                decodeImage(context, uri, bounds)
+                // No positive size means that the data is not a decodable image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return@withContext null
                 }
-                val fileDescriptor = parcelFileDescriptor.fileDescriptor
+                val metrics = context.resources.displayMetrics
                 val options = BitmapFactory.Options()
-                options.inTargetDensity = 0
-                // Decodes with default settings at full size. This returns null if the data is not
-                // a decodable image.
-                val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                return@withContext bitmap
+                options.inSampleSize = calculateSampleSize(
+                    bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels
+                )
+                return@withContext decodeImage(context, uri, options)
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                parcelFileDescriptor?.close()
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Opens the uri anew on each call, because a provider may serve it through a pipe that can be
+     * read only once.
+     */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
         }
     }
 
